The repeat-rule tests leave large parts of the screen's job unchecked. Only the weekly rule is followed from the task screen through to completion. The daily tab is tested only on its own, so nothing shows that a daily rule moves the next occurrence by its interval.

Nothing checks that a rule handed back can be opened again on the right tab with its settings restored. Beyond the tab index, the monthly case does not check the interval spinner. It also does not check the result code Back gives. Unticking the only weekday is untested too.

These paths should be covered, with no existing check loosened.

Today the tests drive RecurringActivity in three ways. The weekly test goes the whole way: a TaskActivity taps its repetition spinner, the started intent builds a RecurringActivity, tab 2 is picked, Monday is ticked and Done is pressed. The result is then delivered back with receiveResult, the task is saved and completed, and the new open copy is checked for its due date, its rule text and the toast. The monthly test hands a hand-built MonthlyRelativeRecurringRule in the intent, checks that the screen opens on tab 3, changes the interval spinner, recreates, and presses Back. The daily test selects tab 1, sets everyDaySpinner to position 2 and expects "Every 3rd day". It then checks that the weekly tab with no weekday ticked gives "Once".

The biggest gap is that the daily rule never travels through TaskActivity. Only the weekly rule is shown to survive the trip back, to be stored on the task on Done, and to move onto a new open copy with a new due date. A daily interval is the simplest case where the next occurrence depends on the number picked. If that arithmetic were wrong, no current test would notice.

The second gap is the round trip. The rule comes back in the "recurringRule" extra, and the monthly test shows that an incoming monthly rule selects tab 3. Nothing shows the same for a daily or weekly rule. Nothing shows that the settings inside the tab come back: the spinner position for the interval, or the ticked weekday. Even in the monthly case the test only reads getSelectedNavigationIndex and then overwrites the spinner. A screen that opened on tab 3 with the interval reset would pass.

There are smaller holes as well. After Back in the monthly test, the test reads the rule but not the result code, though the comment says Back returns the rule instead of cancelling. The daily test never checks which tab a "Once" rule opens on. Ticking Monday and then unticking it is not covered, even though it should end the same way as never ticking it.

Adding a daily end-to-end test means repeating the weekly test's setup: build a Task with a title and due date, add it to the model, open it, tap repetition and keep the started intent. Completion would be repeated too: open again, click task_complete, check the task is completed and no longer recurring, and find the one open task. Copying those lines would double the boilerplate. So I pull them into small private helpers. addTask builds and adds the task, tapRepetition returns the started intent, and complete returns the single open copy after the completion checks. A day helper formats a Date as yyyy-MM-dd. The weekly test then uses these helpers. Every assertion it makes today is still made, either inline or inside complete, in the same order relative to the toast check. Its comments about the zero-based month and the Thursday start stay with it. The formatting helper needs java.util.Date imported.

For the round trip I add a reopen helper. It builds a fresh RecurringActivity from the extras of an earlier result intent and idles the looper, since the monthly test shows tab selection settles only after idling. I copy the extras with putExtras rather than reading the rule and putting it back with putExtra. The file reads the rule only through a cast from getSerializableExtra, so copying the extras does not depend on how RecurringRule is declared. It also matches what a caller really passes: the same extra under the same key.

I considered a parameterised test over the three tabs. The tabs do not share a shape, though: daily uses a spinner, weekly uses checkboxes, monthly carries a relative day. A parameter table would need per-tab lambdas and would read worse than three short blocks in one test. Plain test methods in the file's existing style are clearer.

The new daily end-to-end test mirrors the weekly one. It uses a task due on 2031-4-15, which the existing comment calls Thursday 15 May because the month is zero-based. It picks tab 1, sets everyDaySpinner to position 2 and presses Done. It delivers the result and expects the repetition spinner to show "Every 3rd day". After Done on the task it expects the same text on the task's rule. Completing should then give one open copy due three days on, 2031-05-18, still carrying "Every 3rd day". The toast should read "Next Occurrence " followed by CalendarUtils.getDateAsMonthAndDay of CalendarUtils.date(2031, 4, 18). That is the same message format the weekly test already checks for the 19th.

The round-trip test covers daily and weekly. The daily rule from position 2 should reopen with tab 1 selected and everyDaySpinner at position 2. Pressing Done straight away should give "Every 3rd day" again, so the restored state is real and not only displayed. The weekly Monday rule should reopen on tab 2 with the monday checkbox checked, and Done should give back "Weekly on Mo". Both cases start from a RecurringActivity built with an OnceRecurringRule, as the existing daily test does.

In the monthly test I add a check right after the tab assertion. The rule has repeat interval 2, and the existing comment says position 2 gives interval 3, position plus one. So interval 2 must show at position 1, and getSelectedItemPosition should return 1 before the test moves the spinner to 2. After Back on the recreated activity, I also assert that the activity is finishing and that the result code is RESULT_OK. This pins down the "instead of cancelling" claim in the comment next to it, which today rests only on the returned rule's text.

In the existing daily test I add one assertion before the tab switch. After setup and an idle, a "Once" rule should sit on tab 0, the tab left over once 1, 2 and 3 are given to daily, weekly and monthly. At the end of the test I add the untick case: build again from the same intent, go to tab 2, click monday twice, press Done, and expect "Once". Clicking a CheckBox twice through performClick toggles it on and off, so the screen sees the same empty day set as in the case just above it.

Here are two worked values. For the daily path under the present lines, nothing runs beyond RecurringActivity, so a wrong next date from an every-third-day rule would go unseen. Under the new lines, 15 May plus three days must come out as 2031-05-18. For the monthly rule with setRepeatInterval(2), the present lines accept any spinner position on opening. The new lines require position 1, and after moving to position 2 the rule still has to read "Last Friday Every 3rd Month".

Some things stay as they are. No production code changes, and the header comment keeps its tab mapping. I only add a sentence there saying that a returned rule can be passed in again and reopens on its tab with its settings. The setUp reset of TaskModel still gives every test, including the new ones, an empty model. That is what lets complete insist on exactly one open task.

@@ -5,7 +5,8 @@
  * shared TaskModel, because the activities find their task in that singleton through the "id"
  * extra. Tabs are chosen by index, and the assertions tie index 1 to daily, 2 to weekly and 3 to
  * monthly rules. The main looper is idled after a tab switch so the posted change finishes before
- * views are read.
+ * views are read. A rule handed back in the result intent can be passed in again, and the screen
+ * then opens on that rule's tab with its settings restored.
  */
 package com.mivavan.android.activities;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +75,60 @@
         return (RecurringRule) shadowOf(a).getResultIntent().getSerializableExtra("recurringRule");
     }
 
+    /**
+     * Adds a titled task due on the given day; the month is zero-based, as in CalendarUtils.date.
+     */
+    private Task addTask(String title, int year, int month, int day) {
+        Task t = new Task();
+        t.setTitle(title);
+        t.setDueDate(CalendarUtils.date(year, month, day));
+        model.add(t);
+        return t;
+    }
+
+    /**
+     * Taps the repetition spinner, which starts RecurringActivity, and returns the started intent.
+     */
+    private static Intent tapRepetition(TaskActivity a) {
+        a.findViewById(R.id.repetition).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Completes the task in a new TaskActivity and returns the single open copy that carries the
+     * rule on.
+     */
+    private Task complete(Task t) {
+        shadowOf(open(t)).clickMenuItem(R.id.task_complete);
+        assertTrue(t.isCompleted());
+        assertFalse(t.isRecurring());
+        List<Task> open = model.getOpenTasks();
+        assertEquals(1, open.size());
+        return open.get(0);
+    }
+
+    private static String day(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
+    /**
+     * Opens RecurringActivity again with the extras of an earlier result, the way a task that
+     * already repeats would hand its rule in.
+     */
+    private RecurringActivity reopen(Intent result) {
+        RecurringActivity r = Robolectric.buildActivity(RecurringActivity.class,
+                new Intent(ctx, RecurringActivity.class).putExtras(result)).setup().get();
+        idle();
+        return r;
+    }
+
     @Test
     public void weeklyRuleReturnsToTaskAndCompletingCreatesNextOccurrence() {
-        Task t = new Task();
-        t.setTitle("Gym");
-        t.setDueDate(CalendarUtils.date(2031, 4, 15)); // a Thursday
-        model.add(t);
+        Task t = addTask("Gym", 2031, 4, 15); // a Thursday
         TaskActivity a = open(t);
         // Tapping the repetition spinner starts RecurringActivity rather than opening a dropdown;
         // the started intent is kept so the result can be matched to it below.
-        a.findViewById(R.id.repetition).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = tapRepetition(a);
         RecurringActivity r = Robolectric.buildActivity(RecurringActivity.class, started).setup().get();
         // Tab 2 is the weekly one; with only Monday ticked, the rule prints as "Weekly on Mo".
         r.getSupportActionBar().setSelectedNavigationItem(2);
@@ -99,19 +144,39 @@
         a.getSupportActionBar().getCustomView().findViewById(R.id.done).performClick();
         assertEquals("Weekly on Mo", t.getRecurringRule().toString());
 
-        // The first instance finished on Done, so a new one is opened to complete the task.
-        a = open(t);
-        shadowOf(a).clickMenuItem(R.id.task_complete);
-        assertTrue(t.isCompleted());
+        // The first instance finished on Done, so complete() opens a new one to complete the task.
         // Completing moves the rule from the task onto a new open copy. From Thursday 15 May, the
         // next Monday is four days on, 19 May; the month argument 4 prints as 05, so it is
         // zero-based.
-        assertFalse(t.isRecurring());
-        List<Task> open = model.getOpenTasks();
-        assertEquals(1, open.size());
-        assertEquals("2031-05-19", new SimpleDateFormat("yyyy-MM-dd").format(open.get(0).getDueDate()));
-        assertEquals("Weekly on Mo", open.get(0).getRecurringRule().toString());
+        Task next = complete(t);
+        assertEquals("2031-05-19", day(next.getDueDate()));
+        assertEquals("Weekly on Mo", next.getRecurringRule().toString());
         assertEquals("Next Occurrence " + CalendarUtils.getDateAsMonthAndDay(CalendarUtils.date(2031, 4, 19)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyRuleFromTaskMovesNextOccurrenceByItsInterval() {
+        Task t = addTask("Water plants", 2031, 4, 15); // a Thursday
+        TaskActivity a = open(t);
+        Intent started = tapRepetition(a);
+        RecurringActivity r = Robolectric.buildActivity(RecurringActivity.class, started).setup().get();
+        r.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        ((Spinner) r.findViewById(R.id.everyDaySpinner)).setSelection(2);
+        shadowOf(r).clickMenuItem(R.id.recurring_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+        assertEquals("Every 3rd day", ((Spinner) a.findViewById(R.id.repetition)).getSelectedItem());
+        a.getSupportActionBar().getCustomView().findViewById(R.id.done).performClick();
+        assertEquals("Every 3rd day", t.getRecurringRule().toString());
+
+        // Every third day from Thursday 15 May lands on Sunday 18 May.
+        Task next = complete(t);
+        assertEquals("2031-05-18", day(next.getDueDate()));
+        assertEquals("Every 3rd day", next.getRecurringRule().toString());
+        assertEquals("Next Occurrence " + CalendarUtils.getDateAsMonthAndDay(CalendarUtils.date(2031, 4, 18)),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,11 +191,15 @@
         idle();
         // A monthly rule that arrives in the intent opens on tab 3.
         assertEquals(3, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        // Interval 2 shows at spinner position 1.
+        assertEquals(1, ((Spinner) controller.get().findViewById(R.id.monthlyRepeatSpinner)).getSelectedItemPosition());
         ((Spinner) controller.get().findViewById(R.id.monthlyRepeatSpinner)).setSelection(2);
         // The device turns before Back: the edit stays.
         RecurringActivity r = controller.recreate().get();
         idle();
         r.onBackPressed();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // Spinner position 2 gives interval 3 (position plus one), and Back returns the edited
         // rule instead of cancelling.
         assertEquals("Last Friday Every 3rd Month", rule(r).toString());
@@ -146,6 +215,9 @@
     public void dailyIntervalAndWeeklyWithoutDays() {
         Intent i = new Intent(ctx, RecurringActivity.class).putExtra("recurringRule", new OnceRecurringRule());
         RecurringActivity r = Robolectric.buildActivity(RecurringActivity.class, i).setup().get();
+        idle();
+        // A "Once" rule opens on tab 0.
+        assertEquals(0, r.getSupportActionBar().getSelectedNavigationIndex());
         r.getSupportActionBar().setSelectedNavigationItem(1);
         idle();
         ((Spinner) r.findViewById(R.id.everyDaySpinner)).setSelection(2);
@@ -158,5 +230,41 @@
         // With no weekday ticked, Done returns a rule that still prints as "Once".
         shadowOf(r).clickMenuItem(R.id.recurring_done);
         assertEquals("Once", rule(r).toString());
+
+        // Ticking Monday and unticking it again leaves no weekday, so the rule is still "Once".
+        r = Robolectric.buildActivity(RecurringActivity.class, i).setup().get();
+        r.getSupportActionBar().setSelectedNavigationItem(2);
+        idle();
+        ((CheckBox) r.findViewById(R.id.monday)).performClick();
+        ((CheckBox) r.findViewById(R.id.monday)).performClick();
+        shadowOf(r).clickMenuItem(R.id.recurring_done);
+        assertEquals("Once", rule(r).toString());
+    }
+
+    @Test
+    public void returnedRulesReopenOnTheirTabWithTheirSettings() {
+        Intent i = new Intent(ctx, RecurringActivity.class).putExtra("recurringRule", new OnceRecurringRule());
+        RecurringActivity r = Robolectric.buildActivity(RecurringActivity.class, i).setup().get();
+        r.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        ((Spinner) r.findViewById(R.id.everyDaySpinner)).setSelection(2);
+        shadowOf(r).clickMenuItem(R.id.recurring_done);
+        RecurringActivity again = reopen(shadowOf(r).getResultIntent());
+        assertEquals(1, again.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.everyDaySpinner)).getSelectedItemPosition());
+        // Done straight away gives the same rule back.
+        shadowOf(again).clickMenuItem(R.id.recurring_done);
+        assertEquals("Every 3rd day", rule(again).toString());
+
+        r = Robolectric.buildActivity(RecurringActivity.class, i).setup().get();
+        r.getSupportActionBar().setSelectedNavigationItem(2);
+        idle();
+        ((CheckBox) r.findViewById(R.id.monday)).performClick();
+        shadowOf(r).clickMenuItem(R.id.recurring_done);
+        again = reopen(shadowOf(r).getResultIntent());
+        assertEquals(2, again.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(((CheckBox) again.findViewById(R.id.monday)).isChecked());
+        shadowOf(again).clickMenuItem(R.id.recurring_done);
+        assertEquals("Weekly on Mo", rule(again).toString());
     }
 }
